When the photo pager misbehaves, the log says almost nothing about why. Today it records only how many photos arrived. It does not record whether the album or the RSS photos were requested, or with which id. It is silent when both ids are missing or both are given, when the start position lies outside the photos that came back, and when a photo has no URL. Share, save and toolbar toggles leave no trace either. The log should show what was asked for, what came back, and each page action, so a blank or wrong page can be explained from it alone.

The activity is driven entirely by its intent extras. In onCreate it reads the TileData, themes the toolbar, and then picks one of two presenter calls. It uses getPhotos(id) when the photo id extra is non-null, and otherwise getRSSPhotos with the content id extra. When the presenter answers, setPhotos logs "setPhotos -> size: " with the list size, fills the adapter and scrolls to the position extra, defaulting to 0. That size line is the only diagnostic in the whole flow. Everything else happens without a trace.

From the callers I know the program uses two shapes of launch. Tile content passes a null photo id and a content id with position 0. Tile photo passes a photo id with a null content id, and either position 0 or the tapped position. Both shapes are legitimate. The code also accepts two shapes that probably signal a caller bug. When both ids are null, the else branch quietly asks getRSSPhotos for null. When both are set, the content id is silently dropped because album photos win. Neither case is visible in the log today. The size line in setPhotos is all that would remain of either.

The first gap I want to close is the request itself. I read the content id and the position once at the top of the selection block, next to the photo id. Each branch then logs which source it is using, with the id and the start position. The both-set case gets a warning that names the ignored content id. The both-null case gets a warning saying the RSS request goes out for null. The requests themselves stay the same. getPhotos still receives id and getRSSPhotos still receives the content id extra, which is now just read a few lines earlier. I also keep a short description of the source in a new field, "album <id>" or "rss <contentId>". That way the lines written when the photos arrive can say which request they answer. The presenter replies asynchronously, so without that field setPhotos would have no way to tie its log back to the request.

The second gap is the start position. setPhotos passes the intent position straight to scrollToPosition. Nothing checks it against the list that just arrived. An album whose photos changed, or a stale position, can point past the end. The recycler then probably ignores the request and the pager sits on its first page, which looks to the user like the wrong photo opened. I read the position once into a local and log it together with the source and the size. If the list is empty, I warn that the pager stays empty. Otherwise, if the position is below 0 or at or past the size, I warn with the valid range 0..size-1. I deliberately do not clamp the position. That would change what the pager does, and the task is only to make the existing behaviour explainable.

The third gap is photos without a URL. The pages and the share button both rely on getPhotoUrl. onShareBtnClick calls startsWith on it directly, so a null URL would fail there. An empty string would be turned into the wsurl string followed by a lone "/". When the list arrives I walk it once and warn for each position whose URL TextUtils.isEmpty reports as empty. At the end I write one summary count. That needs the android.text.TextUtils import, placed in order between the support and util imports. I considered checking URLs lazily when a page binds. That happens in the adapter, though, and this file only sees the list as a whole in setPhotos. One pass over a photo album is cheap.

In onShareBtnClick, a null URL is logged as an error naming the position just before the startsWith call that will fail on it. The crash still happens exactly as before, but the log now says which page caused it. When a relative path is joined onto the wsurl string, I log the raw value and the resolved one. Before the share chooser opens I log the position and the final URL. Take "photos/a.jpg" at position 2. Today nothing is logged. With the new lines there are two entries. One says the relative path photos/a.jpg resolved to the wsurl string plus "/photos/a.jpg". The other says position 2 is being shared with that URL. A full "https://..." URL produces only the final line, because the resolve branch is not taken.

For saving, onSaveBtnClick flips the flag, hands the item to updateSavedContent and redraws that one page. I log the position and the state after the flip, as saved or not saved. Because the redraw targets a single position, I also warn when that position is not within the adapter's getItemCount. In that case the star would not visibly follow the new state even though the presenter stored it. onPhotoTap gets a one-line debug entry saying whether the description is now shown or hidden, since the toolbar visibility follows it. That matters when someone wonders why the toolbar disappeared.

The TileData extra deserves one line too. The statements that follow it in onCreate to theme the toolbar dereference mTileData, beginning with getFont. A launch that skipped start and forgot the extra therefore dies with a bare null pointer exception. I log an error naming the missing extra right after reading it. The crash stays where it was and happens as before, but the cause becomes obvious.

Here is a concrete run. Say the activity is launched with a null id, content id "c1" and position 5, and the presenter returns three photos. Today the log holds "setPhotos -> size: 3" and the pager silently fails to reach page 5. With the new lines, onCreate logs that RSS photos were requested for content id c1 with start position 5. setPhotos logs source rss c1, size 3 and start position 5, followed by a warning that start position 5 is outside 0..2 for rss c1. If the second photo had an empty URL, a warning for position 1 and a summary of one photo without a URL would follow.

A second example is the normal album launch: an id, a null content id and position 0. It logs the album source and position without any warning. If the album returns zero photos, setPhotos warns that there are no photos for album plus the id. It does not additionally complain about position 0 being out of range, because the empty case is reported first and the range check is in the else branch. That keeps one clear message per problem.

Beyond the log strings, nothing observable changes. The presenter calls get the same arguments. setData still runs before scrollToPosition, with the same position value and the same default of 0. Share still builds the same URL and chooser, and save still flips, persists and redraws the same way. The comment above the scroll says the extra is read there, so I adjust it to say the position was read above. The rest of that comment still holds. No names visible to other classes change, and start is untouched, so the launches from the tile activities compile and behave as before. I keep logging out of the static start method because TAG is used only from instance methods here.

The levels follow a simple rule. Debug is for the normal flow: the request, the arrival, taps, shares and saves. Warn is for states that still run but probably show the user something wrong: an ignored id, a null id, an empty list, an unreachable position, a missing URL, a redraw that cannot happen. Error is reserved for the two cases that are about to crash, a missing TileData and a null share URL. That gives a filtered log a useful shape without flooding it.

A test should launch through start with a content id, a position past the end and a list of three photos. It should check that the pager still scrolls to the requested position unchanged and that setData receives the same list. Existing tests that open the activity from the tile screens and look up the pager must keep passing untouched. Another case worth pinning down is a launch with both ids null. It should confirm that getRSSPhotos is still asked for null rather than the activity refusing to start, since the new lines only report that state and must not alter it.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +46,11 @@
     private TileData mTileData;
     private RecyclerViewPager mRecyclerViewPager;
     private PhotoPagerAdapter mPhotoPagerAdapter;
+    /**
+     * Which request the pager is waiting on, "album <id>" or "rss <contentId>", so the log lines
+     * written when the photos arrive can name it.
+     */
+    private String mPhotosSource;
 
     /**
      * With an id the album's photos are shown, otherwise the photos of the RSS item contentId; the
@@ -66,6 +72,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photos_details);
         mTileData = getIntent().getParcelableExtra(EXTRA_TILE_DATA);
+        if (mTileData == null) {
+            // Every line below reads the tile's theme, so a missing extra fails right after this;
+            // the log names the extra that was not passed.
+            Log.e(TAG, "onCreate -> no " + EXTRA_TILE_DATA + " extra, the toolbar cannot be themed");
+        }
         // One Typeface serves both the toolbar label and the pages, which get it through the
         // adapter.
         Typeface font = Typeface.createFromAsset(getAssets(), FontsOverride.getFontAssetName(mTileData.getFont()));
@@ -87,27 +98,61 @@
 
         mPresenter = new PhotoDetailsPresenter(this, this);
         String id = getIntent().getStringExtra(EXTRA_PHOTO_ID);
+        String contentId = getIntent().getStringExtra(EXTRA_CONTENT_ID);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // Album photos win when both ids are set; only a null photo id falls back to the RSS
         // content id.
         if (id != null) {
+            if (contentId != null) {
+                Log.w(TAG, "onCreate -> both ids given, content id " + contentId + " is ignored");
+            }
+            mPhotosSource = "album " + id;
+            Log.d(TAG, "onCreate -> album photos, id: " + id + ", start position: " + position);
             mPresenter.getPhotos(id);
         } else {
-            mPresenter.getRSSPhotos(getIntent().getStringExtra(EXTRA_CONTENT_ID));
+            if (contentId == null) {
+                Log.w(TAG, "onCreate -> neither a photo id nor a content id given, asking for RSS photos of null");
+            }
+            mPhotosSource = "rss " + contentId;
+            Log.d(TAG, "onCreate -> RSS photos, content id: " + contentId + ", start position: " + position);
+            mPresenter.getRSSPhotos(contentId);
         }
     }
 
     @Override
     public void setPhotos(List<Content> contentList) {
-        Log.d(TAG, "setPhotos -> size: " + contentList.size());
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        Log.d(TAG, "setPhotos -> source: " + mPhotosSource + ", size: " + contentList.size()
+                + ", start position: " + position);
+        if (contentList.isEmpty()) {
+            Log.w(TAG, "setPhotos -> no photos for " + mPhotosSource + ", the pager stays empty");
+        } else if (position < 0 || position >= contentList.size()) {
+            // The position is still passed on as it is; the warning only explains why the pager
+            // may not open on the photo that was tapped.
+            Log.w(TAG, "setPhotos -> start position " + position + " is outside 0.." + (contentList.size() - 1)
+                    + " for " + mPhotosSource);
+        }
+        int missingUrls = 0;
+        for (int i = 0; i < contentList.size(); i++) {
+            if (TextUtils.isEmpty(contentList.get(i).getPhotoUrl())) {
+                missingUrls++;
+                Log.w(TAG, "setPhotos -> photo at position " + i + " has no url");
+            }
+        }
+        if (missingUrls > 0) {
+            Log.w(TAG, "setPhotos -> " + missingUrls + " of " + contentList.size() + " photos have no url");
+        }
         mPhotoPagerAdapter.setData(contentList);
-        // The scroll comes after setData so the position exists in the adapter. A missing extra
-        // means 0. For example, position 3 opens on the fourth photo.
-        mRecyclerViewPager.scrollToPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // The scroll comes after setData so the position exists in the adapter. The position was
+        // read above, and a missing extra means 0. For example, position 3 opens on the fourth
+        // photo.
+        mRecyclerViewPager.scrollToPosition(position);
     }
 
     @Override
     public void onPhotoTap(boolean descriptionVisible) {
         // The toolbar hides and shows together with the photo's description.
+        Log.d(TAG, "onPhotoTap -> description " + (descriptionVisible ? "shown" : "hidden") + ", toolbar follows");
         getToolbar().setVisibility(descriptionVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -116,10 +161,16 @@
         // A full http or https URL is shared as it is; any other value is taken as a path. For
         // example, "photos/a.jpg" becomes the wsurl string + "/photos/a.jpg".
         String url = item.getPhotoUrl();
+        if (url == null) {
+            // Logged before startsWith fails on it, so the crash names the page.
+            Log.e(TAG, "onShareBtnClick -> photo at position " + position + " has no url to share");
+        }
         // Relative photo paths are on the back end, as in PhotoPagerAdapter.
         if (!url.startsWith("https://") && !url.startsWith("http://")) {
             url = getResources().getString(R.string.wsurl) + "/" + url;
+            Log.d(TAG, "onShareBtnClick -> relative path " + item.getPhotoUrl() + " resolved to " + url);
         }
+        Log.d(TAG, "onShareBtnClick -> sharing position " + position + ": " + url);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, url);
@@ -131,6 +182,13 @@
     public void onSaveBtnClick(Content item, int position) {
         // The star toggles the photo in saved content.
         item.setIsSavedContent(!item.isSavedContent());
+        Log.d(TAG, "onSaveBtnClick -> position " + position + " now "
+                + (item.isSavedContent() ? "saved" : "not saved"));
+        if (position < 0 || position >= mPhotoPagerAdapter.getItemCount()) {
+            // The flag is still saved, but the redraw below cannot reach this page.
+            Log.w(TAG, "onSaveBtnClick -> position " + position + " is outside the "
+                    + mPhotoPagerAdapter.getItemCount() + " pages, the star will not be redrawn");
+        }
         // The flipped flag is saved through the presenter, and only that page is redrawn so its
         // star follows the new state.
         mPresenter.updateSavedContent(item);
